Zooming on the region map ignores where the user is pointing. A double tap on a state near the edge enlarges the map about its middle, which can push that state off the screen. A pinch slides the map away from under the fingers, and the zoom buttons drift once the map has been dragged. Zooming should hold its place: a double tap keeps the tapped spot where it is, a pinch keeps the spot between the fingers, and the buttons keep the middle of the view. Dragging at original size should leave no hidden shift that appears on a later zoom.

The map is drawn from two remembered values, scale and offset, and today almost nothing ties them together. The pinch handler multiplies scale by the zoom ratio and adds pan to offset, the double tap sets scale to 4, and the buttons halve or double it. In none of these does a change of scale move offset to compensate, apart from the zoom-out button clearing it at 1 or below. The graphicsLayer call names no transform origin, so it scales about its centre, and the centre is the only point that ever holds still.

The double tap shows the problem best. Suppose the map area is 1080 by 1600 pixels, the scale is 1 and the user double taps at (200, 400), which is (-340, -400) from the centre. Scale becomes 4, the drawn scale is clamped to 3 and offset stays zero. The tapped spot is now drawn at (-1020, -1200) from the centre, which is (-480, -400) on screen. The user asks for a closer look at a place and that place leaves the screen.

The pinch has a milder form of the same fault. The handler receives the centroid and discards it with an underscore. At scale 2 with no offset, a pinch centred 200 pixels right of the middle with a total ratio of 1.5 takes the scale to 3. The spot that is under the fingers at 200 ends up at 300. Users then have to drag it back, which defeats the point of a direct gesture.

The buttons drift too, once there is some pan. At scale 2 with an offset of (300, 0), the map point in the middle of the view lies 150 unscaled pixels left of the map's centre. Pressing zoom-in gives a logical 4, drawn at 3, while the offset stays 300, so the middle now shows the point 100 pixels left instead. A button has no touch position on the map to aim at, so the middle of the view is the natural thing to hold.

All three cases are one calculation with a different focus. A map point q, measured from the centre, is drawn at q times the drawn scale plus offset. Requiring the point under the focus to land at focus plus pan gives a new offset of focus + pan - (focus - offset) * ratio, where ratio is the new drawn scale over the old one. I put that in mapOffsetAfterZoom and let each input supply its own focus, with zero as the default that the buttons use.

The ratio has to come from drawn scales and not logical ones. The image clamps to 1..3 while the logical value runs on to 4 or 6, so a double tap from 1 multiplies the logical scale by 4 but the picture only by 3. Using 4 would overshoot and the tapped spot would slide. For that reason the clamp moves out of the graphicsLayer arguments into drawnMapScale, and both the image and the offset calculation read it, so the two cannot disagree.

With the new lines the first example comes out right. The focus is (-340, -400), the ratio is 3 and the old offset is zero, so the new offset is (680, 800). The tapped spot is drawn at (-1020, -1200) plus (680, 800), which is (-340, -400) from the centre, or (200, 400) on screen: exactly where the finger is. The pinch example gives an offset of -100 across, so the spot at 300 comes back to 200. The button example gives 450, and the middle still shows the point 150 pixels left.

I considered changing the layer's transform origin to the touch position instead, since that looks like the shorter route. It works for one isolated zoom, but a later gesture with another origin makes the map jump unless the translation is corrected as well, and that correction is the same arithmetic. Keeping the origin at the centre and putting everything into offset leaves a single piece of state to reason about, and the one that is already there.

Pan at original size needs care. At present a drag at scale 1 adds to offset, the image ignores it, and the next zoom-in suddenly applies it. If I started the new calculation from that hidden value, the tapped spot would miss by the leftover amount times the ratio. So mapOffsetAfterZoom returns zero whenever the new scale is 1 or below. The offset starts at zero along with a scale of 1, and every write goes through zoomTo, so a scale of 1 or less always goes with a zero offset.

That rule makes some existing code unnecessary. The zoom-out button no longer has to clear offset by hand, because stepping to 1 or below does it, and the image can use offset directly without checking the scale for each axis. It also means that pressing zoom-out at 1 or below does nothing at all, where it used to clear leftover pan, so the comments describing that reset have to change with it.

The limits themselves stay as they are. Zoom-in still checks for less than 4 before doubling, so 3 still goes to 6, and that step has a ratio of 1 and leaves the offset alone, since the picture is drawn at 3 on both sides. A double tap still acts only below 4. From a pinched 3.5 it sets 4, and again nothing visible moves. A plain drag has a zoom of 1, so above original size the formula reduces to offset plus pan, as today.

The centroid and the tap position arrive in the coordinates of the Box that carries the pointerInput modifiers, while focus is measured from the centre. I subtract half of size inside each handler, so the value is read when the gesture happens and follows a resize. The Box and the Image both use fillMaxSize, so their centres should coincide. Above 2 the image switches to the regional drawable; the two drawables probably share proportions, but that should be checked, because a mismatch would shift places at the switch regardless of this arithmetic.

I leave two things alone on purpose. Nothing limits how far an enlarged map can be dragged, and a pinch that ends at 1 or below after a drag still snaps to the centre, as the image already does by dropping the translation there. One small difference follows from clearing the offset: shrinking past 1 and growing again within the same pinch now starts from the centred map, where today the earlier shift would return.

Both helpers are internal and free of Compose state, so a plain unit test can cover them. It should pin the double tap from 1 to 4 with a focus of (-340, -400) giving (680, 800), the step from 2 to 4 with an offset of 300 giving 450, and 3 to 6 leaving the offset unchanged. It should also check that a new scale of 1 or 0.75 gives zero whatever the pan, and that an unchanged scale of 2 simply adds the pan.

@@ -1,10 +1,11 @@
 /*
  * Shows a map screen with an app bar, two round zoom buttons and a zoomable map image. One
  * remembered scale and one pan offset are shared by the buttons, the gesture handlers and the
- * image. The buttons halve or double the scale, pinches multiply it and add pan, and a double tap
- * jumps it to 4. The image reads both values on each recomposition and clamps the drawn scale to
- * 1..3. It ignores the pan at scale 1 or below and switches to a drawable with regions once the
- * scale passes 2.
+ * image. The buttons halve or double the scale about the middle of the view, pinches multiply it
+ * about the point between the fingers and add pan, and a double tap jumps it to 4 about the tapped
+ * point. The image reads both values on each recomposition and clamps the drawn scale to 1..3. The
+ * offset is always zero at scale 1 or below, and the image switches to a drawable with regions once
+ * the scale passes 2.
  */
 package com.pritevo.features.mower.ui.schedule.assisted.map
 
@@ -48,15 +49,47 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// The scale the map is really drawn at for a given logical scale.
+internal fun drawnMapScale(scale: Float): Float = max(1f, min(3f, scale))
+
+// Returns the offset that keeps a map point in place while the scale changes. The point drawn at
+// focus, measured in pixels from the centre of the map area, is drawn at focus + pan afterwards.
+// The ratio is taken between drawn scales, because the logical scale can change while the picture
+// stays the same size. At scale 1 or below the whole map is shown centred, so the offset is zero.
+internal fun mapOffsetAfterZoom(
+    offset: Offset,
+    oldScale: Float,
+    newScale: Float,
+    focus: Offset,
+    pan: Offset
+): Offset {
+    if (newScale <= 1f) return Offset.Zero
+    val ratio = drawnMapScale(newScale) / drawnMapScale(oldScale)
+    return focus + pan - (focus - offset) * ratio
+}
+
 @Composable
 fun USRegionMap(onBackPress: () -> Unit = {}) {
 
     // Logical zoom factor, starting at 1. It is not clamped here, so pinches can push it below 1
-    // or above 4, and only the drawing step clamps it.
+    // or above 4, and only drawnMapScale clamps it.
     var scale by remember { mutableFloatStateOf(1f) }
-    // Pan in pixels, accumulated from transform gestures. It is reset only by the zoom-out button,
-    // once the scale is 1 or below.
+    // Shift of the map's centre in pixels, from drags and from zooming about a point. It is zero
+    // whenever the scale is 1 or below.
     var offset by remember { mutableStateOf(Offset.Zero) }
+
+    // Every change of scale or offset goes through here, so the two always match. Without a focus
+    // the zoom is about the middle of the view.
+    fun zoomTo(newScale: Float, focus: Offset = Offset.Zero, pan: Offset = Offset.Zero) {
+        offset = mapOffsetAfterZoom(
+            offset = offset,
+            oldScale = scale,
+            newScale = newScale,
+            focus = focus,
+            pan = pan
+        )
+        scale = newScale
+    }
 
     Scaffold(
         topBar = {
@@ -76,7 +109,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Zoom-out button. Its icon turns mid gray when the scale is 1 or less, because
-                // pressing it then only resets the offset.
+                // pressing it then does nothing.
                 Box(modifier = Modifier
                     .size(48.dp)
                     .border(
@@ -91,11 +124,9 @@
                     .background(TulipTheme.colors.white, shape = CircleShape)
                     .rippleClick {
                         // From the buttons, halving steps 4 → 2 → 1. After a pinch to 3, one press
-                        // gives 1.5 and a second gives 0.75, which then also triggers the
-                        // re-centring below.
-                        if (scale > 1f) scale /= 2f
-                        // Back at the original size, the map is re-centred
-                        if (scale <= 1f) offset = Offset.Zero
+                        // gives 1.5 and a second gives 0.75. Back at the original size or below,
+                        // zoomTo also re-centres the map.
+                        if (scale > 1f) zoomTo(scale / 2f)
                     }, contentAlignment = Alignment.Center) {
                     Icon(
                         painter = painterResource(id = R.drawable.sg_minus),
@@ -122,7 +153,7 @@
                     .rippleClick {
                         // The check runs before the multiply, so doubling steps 1 → 2 → 4. From 3,
                         // reached by a pinch, one press lands on 6, and the icon then turns gray.
-                        if (scale < 4f) scale *= 2f
+                        if (scale < 4f) zoomTo(scale * 2f)
                     }, contentAlignment = Alignment.Center) {
                     Icon(
                         painter = painterResource(id = R.drawable.sg_add),
@@ -139,23 +170,28 @@
                     .padding(paddings)
                     .fillMaxSize()
                     .pointerInput(key1 = Unit) {
-                        // Each frame's zoom ratio multiplies the scale. The centroid and rotation
-                        // arguments are ignored.
-                        detectTransformGestures { _, pan, zoom, _ ->
-                            scale *= zoom
-                            // Pan is added unscaled, so the drag distance per pixel is the same at
-                            // every zoom level.
-                            offset += pan
+                        // Each frame's zoom ratio multiplies the scale about the centroid, so the
+                        // map point between the fingers stays there. The rotation is ignored.
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            val center = Offset(size.width / 2f, size.height / 2f)
+                            // Pan is added unscaled, so the map follows the fingers at every zoom
+                            // level above the original size.
+                            zoomTo(
+                                newScale = scale * zoom,
+                                focus = centroid - center,
+                                pan = pan
+                            )
                         }
                     }
                     .pointerInput(Unit) {
                         // A second pointerInput block handles double taps alongside the transform
-                        // detector. It only raises the scale to 4, leaves larger values alone and
-                        // does not touch the offset.
+                        // detector. It only raises the scale to 4, keeping the tapped point in
+                        // place, and leaves larger values alone.
                         detectTapGestures(
-                            onDoubleTap = {
+                            onDoubleTap = { tap ->
                                 if (scale < 4f) {
-                                    scale = 4f
+                                    val center = Offset(size.width / 2f, size.height / 2f)
+                                    zoomTo(newScale = 4f, focus = tap - center)
                                 }
                             }
                         )
@@ -165,18 +201,18 @@
                 AnimatedVisibility(visible = true) {
                     // At scale 2 and below the plain outline is shown, and above 2 the regional
                     // drawable. The drawn scale is clamped to 1..3, so logical 4 and 6 both render
-                    // at 3 and 0.5 renders at 1. Translation is dropped at scale 1 or below, so
-                    // pan left over from a drag at that size is not drawn.
+                    // at 3 and 0.5 renders at 1. The offset needs no check here, because zoomTo
+                    // keeps it at zero for scale 1 or below.
                     Image(
                         painter = painterResource(id = if (scale <= 2f) R.drawable.us_map_without_region else R.drawable.us_region_map),
                         contentDescription = "",
                         modifier = Modifier
                             .fillMaxSize()
                             .graphicsLayer(
-                                scaleX = max(1f, min(3f, scale)),
-                                scaleY = max(1f, min(3f, scale)),
-                                translationX = if (scale <= 1f) 0f else offset.x,
-                                translationY = if (scale > 1f) offset.y else 0f
+                                scaleX = drawnMapScale(scale),
+                                scaleY = drawnMapScale(scale),
+                                translationX = offset.x,
+                                translationY = offset.y
                             )
                     )
                 }
